The calendar event serializer repeats the same rule by hand for nearly every field. Each simple field spells its key three times, twice in the checks and once when writing, so a slip in one copy would test one field and send another without any failure. The reminders also repeat a null-to-text conversion, and the plain dirty check is written out in full each time. Please restructure the class so that each rule exists once and a simple field names its key once. The JSON must stay exactly as it is: same keys, order, values and conditions.

The serializer decides field by field whether something belongs in the JSON, and it does so with two rules. The first asks GsonFactory.allowEmpty with the dirty set, the key and the value, then GsonFactory.allowSerialize with the event and the key. The second is a plain dirty check: a field goes out when the dirty set is null or marks a given key. Both rules are sound. The trouble is that they are written out in full wherever they apply.

The first rule appears nine times: title, description, created_at, location, rrule, starts_at, ends_at, reminder1 and reminder2. Apart from rrule, each of those blocks contains its key as three separate string literals. Nothing ties the three together. If someone copies the starts_at block to make a new field and forgets one literal, the code compiles, and the event is checked against one key and written under another. On a partial update that could drop a change or send one nobody made, and neither would raise an error here.

The cause is simply that the unit of repetition is a whole if block, when the only things that vary are a key and a value. So I want the key to be a parameter. A private addString takes the target object, the event, the dirty set, the key and the value, and uses that one key for both checks and for the write. Writing a string field then takes one line, and a mismatch between check and output can no longer be expressed for those fields.

The reminders need their own small method, because the value that gets checked and the value that gets written differ in type. Today reminder1 is turned into text for allowEmpty, with null kept as null, and then written through getPrimitiveFromNumber. I keep that in addReminder, with the conversion in one place. Folding reminders into addString would be shorter still, but it would send them through getPrimitiveFromString and most likely turn a JSON number into a JSON string, which the receiving side has no reason to expect.

The rrule block can't use addString either, since one passing check there writes both recurrence_rule and rrule, and an empty rule gives explicit nulls. It does share the same condition, though. That is why I put the pair of factory calls in a separate isAllowed method rather than burying it inside addString: the recurrence block asks isAllowed and keeps its own body, and both add methods ask the same question.

The plain dirty check gets the same treatment as isDirty. It is used for is_customized_recurring_event, is_responsible_person_changed and is_refill_reminders_link_changed, and the null half is the part that is easy to forget in a new block. I leave the flag keys at the call sites, because two of them guard output under other names, such as assignment_required, and hiding that would make the code harder to follow.

I did consider a table of field descriptors that a loop walks through. It would have to carry getters, per-type writers and special cases for the recurrence, responsible person and link groups, and the order of the output would move into data. For six strings and two integers that is more machinery than the problem deserves. Plain method calls keep the order readable from top to bottom, and that order is also the order of the keys in the result.

Order deserves care, because a JsonObject keeps insertion order. The calls stay where the blocks are now: title, description, created_at, the customised flag, location, the recurrence pair, the responsible person pair, starts_at, ends_at, the two reminders, then links. A consumer that parses JSON properly shouldn't care, but a comparison of serialized text would, and there is no reason to disturb it.

Two examples show the equivalence. Take an event titled "Dinner". The present code calls allowEmpty with "title" and "Dinner", then allowSerialize with "title", and if both agree it adds "title" through getPrimitiveFromString. With addString the same calls run in the same sequence with the same arguments, and && still skips allowSerialize when allowEmpty says no. Now take reminder1 equal to 30: today allowEmpty sees the text "30" and the number 30 is what gets written. Through addReminder it again sees "30" and writes 30. With reminder1 null, both forms pass null to allowEmpty and, if the checks allow it, null to getPrimitiveFromNumber.

There is a small difference in when values are read. The string fields and reminders are currently fetched into locals at the top, and starts_at and ends_at are then fetched a second time for the write, so the value checked and the value written come from separate calls. After the change each is read once, as the argument of its own call, and that one value is both checked and written. The getters are probably plain accessors, in which case none of this shows in the output. The locals for the recurrence rule, the two booleans and the responsible person list stay, since their blocks still use them.

Nothing outside the class has to follow. The Gson setup registers this serializer for CalendarEvent through its constructor without arguments, so I add no constructor and no state. The new methods are private and static, and they take everything they need as parameters. That makes the parameter lists a little long, but fields holding the current event would be wrong: one registered instance serves every event, possibly from several threads. No new imports are needed.

Comments have to move with the logic. The notes on reminders being checked as text and written as numbers now describe addReminder, so one comment there replaces the separate ones beside reminder1 and reminder2. The remarks about the recurrence pair, the explicit false value and the links object still hold where they are, because those bodies do not change.

A test should pin the output rather than the helpers. With a null dirty set I would check that the customised flag, assignment_required and links are present, and that a reminder of 30 comes out as a number. With a dirty set marking only the title, the three plainly checked groups should be absent. Comparing the whole serialized string for a fully filled event would fix the key order as well. The recurrence branch reads the device timezone, so such a test probably has to run with the Android classes available, or leave the rule empty.

@@ -35,39 +35,23 @@
         // The dirty set is read once and shared by every check; when it is null, each plainly
         // checked field is written.
         final DirtyFields dirtyFields = source.getDirtyFields();
-        final String title = source.getTitle();
-        final String description = source.getDescription();
-        final String location = source.getLocation();
-        final String startsAt = source.getStartsAt();
-        final String endAt = source.getEndAt();
-        final String createdAt = source.getCreatedAt();
         final String rRule = source.getRRule();
         final boolean customizedRecurringEvent = source.isCustomizedRecurringEvent();
         final boolean assignmentRequired = source.isAssignmentRequired();
         final List<CalendarEvent.ResponsiblePerson> responsiblePersonList = source.getResponsiblePersonList();
-        final Integer reminder1 = source.getReminder1();
-        final Integer reminder2 = source.getReminder2();
 
-        if (GsonFactory.allowEmpty(dirtyFields, "title", title) && GsonFactory.allowSerialize(source, "title")) {
-            rootObject.add("title", GsonFactory.getPrimitiveFromString(title));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "description", description) && GsonFactory.allowSerialize(source, "description")) {
-            rootObject.add("description", GsonFactory.getPrimitiveFromString(description));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "created_at", createdAt) && GsonFactory.allowSerialize(source, "created_at")) {
-            rootObject.add("created_at", GsonFactory.getPrimitiveFromString(createdAt));
-        }
+        addString(rootObject, source, dirtyFields, "title", source.getTitle());
+        addString(rootObject, source, dirtyFields, "description", source.getDescription());
+        addString(rootObject, source, dirtyFields, "created_at", source.getCreatedAt());
         // Written as a JSON boolean, so a false value is sent explicitly rather than omitted.
-        if (dirtyFields == null || dirtyFields.isDirty("is_customized_recurring_event")) {
+        if (isDirty(dirtyFields, "is_customized_recurring_event")) {
             rootObject.add("is_customized_recurring_event", new JsonPrimitive(customizedRecurringEvent));
         }
-        if (GsonFactory.allowEmpty(dirtyFields, "location", location) && GsonFactory.allowSerialize(source, "location")) {
-            rootObject.add("location", GsonFactory.getPrimitiveFromString(location));
-        }
+        addString(rootObject, source, dirtyFields, "location", source.getLocation());
         // Passing this one check writes two keys together. With a non-empty rule, recurrence_rule
         // becomes {"zone_at_creation": <timezone id>} and rrule holds the rule text. With a null
         // or empty rule, both keys are written as explicit JSON null rather than left out.
-        if (GsonFactory.allowEmpty(dirtyFields, "rrule", rRule) && GsonFactory.allowSerialize(source, "rrule")) {
+        if (isAllowed(source, dirtyFields, "rrule", rRule)) {
 
             final JsonObject zoneAtCreationElement = new JsonObject();
             // Time.getCurrentTimezone reads the device's timezone at the moment of serialization,
@@ -81,7 +65,7 @@
 
         // One flag key controls two written keys, assignment_required and responsible_person_ids,
         // so they are always sent as a pair.
-        if (dirtyFields == null || dirtyFields.isDirty("is_responsible_person_changed")) {
+        if (isDirty(dirtyFields, "is_responsible_person_changed")) {
             rootObject.add("assignment_required", new JsonPrimitive(assignmentRequired));
             // Only the first person's server id is sent, as a single primitive despite the plural
             // key. A list of three people sends just get(0)'s id. A null or empty list sends
@@ -93,28 +77,13 @@
                 rootObject.add("responsible_person_ids", GsonFactory.getPrimitiveFromString(null));
             }
         }
-        if (GsonFactory.allowEmpty(dirtyFields, "starts_at", startsAt) && GsonFactory.allowSerialize(source, "starts_at")) {
-            rootObject.add("starts_at", GsonFactory.getPrimitiveFromString(source.getStartsAt()));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "ends_at", endAt) && GsonFactory.allowSerialize(source, "ends_at")) {
-            rootObject.add("ends_at", GsonFactory.getPrimitiveFromString(source.getEndAt()));
-        }
-        // The allowEmpty check here is passed reminder1 as text, so whether this key is written
-        // depends on the reminder's own value.
-        if (GsonFactory.allowEmpty(dirtyFields, "reminder1", reminder1 == null ? null : reminder1.toString()) && GsonFactory.allowSerialize(source, "reminder1")) {
-            // The check above saw the reminder as text, but the value itself is written through
-            // getPrimitiveFromNumber, so it goes out as a number.
-            rootObject.add("reminder1", GsonFactory.getPrimitiveFromNumber(reminder1));
-        }
-        // This check is likewise passed reminder2 as text.
-        if (GsonFactory.allowEmpty(dirtyFields, "reminder2", reminder2 == null ? null : reminder2.toString()) && GsonFactory.allowSerialize(source, "reminder2")) {
-            // Same pattern as reminder1: the value is written as a number after the text-based
-            // check.
-            rootObject.add("reminder2", GsonFactory.getPrimitiveFromNumber(reminder2));
-        }
+        addString(rootObject, source, dirtyFields, "starts_at", source.getStartsAt());
+        addString(rootObject, source, dirtyFields, "ends_at", source.getEndAt());
+        addReminder(rootObject, source, dirtyFields, "reminder1", source.getReminder1());
+        addReminder(rootObject, source, dirtyFields, "reminder2", source.getReminder2());
         // Once the refill-link flag is dirty or the set is null, "links" is always written with a
         // refill_reminder key. A null links object yields getPrimitiveFromString(null) for it.
-        if (dirtyFields == null || dirtyFields.isDirty("is_refill_reminders_link_changed")) {
+        if (isDirty(dirtyFields, "is_refill_reminders_link_changed")) {
             final CalendarEventLinks linksObj = source.getLinks();
             final JsonObject linksObject = new JsonObject();
             if (linksObj != null) {
@@ -127,4 +96,32 @@
 
         return rootObject;
     }
+
+    // Writes a string field under the same key that its checks are made with.
+    private static void addString(final JsonObject rootObject, final CalendarEvent source,
+                                  final DirtyFields dirtyFields, final String key, final String value) {
+        if (isAllowed(source, dirtyFields, key, value)) {
+            rootObject.add(key, GsonFactory.getPrimitiveFromString(value));
+        }
+    }
+
+    // The check is passed the reminder as text, so whether the key is written depends on the
+    // reminder's own value. The value itself is written as a number.
+    private static void addReminder(final JsonObject rootObject, final CalendarEvent source,
+                                    final DirtyFields dirtyFields, final String key, final Integer reminder) {
+        if (isAllowed(source, dirtyFields, key, reminder == null ? null : reminder.toString())) {
+            rootObject.add(key, GsonFactory.getPrimitiveFromNumber(reminder));
+        }
+    }
+
+    // The check for fields whose own value takes part in the decision.
+    private static boolean isAllowed(final CalendarEvent source, final DirtyFields dirtyFields,
+                                     final String key, final String value) {
+        return GsonFactory.allowEmpty(dirtyFields, key, value) && GsonFactory.allowSerialize(source, key);
+    }
+
+    // The plain check for boolean and grouped fields: a null dirty set means everything is written.
+    private static boolean isDirty(final DirtyFields dirtyFields, final String key) {
+        return dirtyFields == null || dirtyFields.isDirty(key);
+    }
 }
